Tapping a project, or the add item, on the server settings screen starts a check of the server, but nothing on the screen shows that it is running. With a slow server the tap looks ignored, and the check cannot be called off without leaving. Please show progress right below the tapped row while the check runs, with a way to cancel it that leaves the user on the screen with no project opened. Tapping another row should still switch the check to that row. A check still pending when the screen's view goes away should be dropped then, not only when the fragment is destroyed.

Both kinds of row in the project list do the same thing when tapped: they call validateInput, and if it returns null they call startLatencyCheck, otherwise they show the message. startLatencyCheck cancels any earlier task, creates a CheckLatencyTask and hands it to the TaskExecutor executor. Nothing in that sequence touches a view. From the tap until onPostExecute runs, the screen looks exactly as it did before.

That is fine when the server answers quickly. When it does not, the user has no sign that the tap registered, and the natural reaction is to tap again. Since startLatencyCheck begins with cancelLatencyCheck, a second tap on the same row throws away the running check and starts over, so impatience makes the wait longer. There is also no control that stops a check; the only callers of cancelLatencyCheck in these lines are onDestroy and startLatencyCheck itself.

What I want is a small indicator tied to the pending check: an indeterminate progress bar with a cancel button beside it. I put it in the project list directly below the tapped row, not at a fixed place such as the end of the list. A server can have many projects, and an indicator at the bottom may be off screen when a row near the top is tapped. Below the row it also says which project is being checked.

A modal progress dialog would be the other obvious route. It would block the whole form, though, and today a user can tap a different project while one check is pending and have the check move to it. I want to keep that, so the rows stay enabled. For the same reason I do not disable the list during the check: the indicator simply moves to the newly tapped row.

To place the indicator I need the row, not only its index. The two click listeners differ only in the index they pass, so I let one method build the listener from a row and an index, and both rows use it. I pass the row widget itself and do not rely on the view given to onClick, because the row classes are custom and could conceivably attach the listener to an inner view. In that case indexOfChild would give -1 and the indicator would land at the top of the list.

The list is currently a local variable in onCreateView, so it has to become a field for the indicator to be inserted and removed later. The position is computed with indexOfChild on the row, not from the project index. That way it holds whether or not the layout puts children of its own in the list ahead of the projects, which still has to be checked but then does not matter.

Take a server with three projects and assume the layout's list starts empty, so the children are the projects at 0, 1 and 2 and the add row at 3. Under the present lines, tapping the second project calls startLatencyCheck(1), and the list keeps its four children until the result arrives. Under the new lines the same tap inserts the indicator at position 2, between the second and third project, and the list has five children until the check ends. The task itself still gets index 1.

Now suppose the user taps the add row while that check is pending. Today the first task is cancelled and a new one starts with index -1, all invisibly. With the change, cancelLatencyCheck first removes the indicator from position 2, so the add row is back at 3, and the new indicator goes in at position 4. Order matters here: the old indicator has to be gone before the new position is computed, and before the field is overwritten, or two of them could remain in the list.

The subtle part is when a cancelled task reports back. If I hid the indicator from onCancelled, the callback of the first task would arrive on the main thread after the second task had already shown its own indicator, and would remove the wrong one. So I clean up synchronously in cancelLatencyCheck and leave onCancelled alone. AsyncTask never calls onPostExecute on a task that has been cancelled, so only the latest, uncancelled check gets as far as clearing the state there.

In onPostExecute I clear the task and the indicator right after the check for a cleared fragment reference, before looking at the result. A failed check then shows its not-reachable message on a list without a lingering progress bar, and a successful one leaves nothing behind if the user later returns to this screen. Doing it once ahead of the branches also covers both the new-project and the existing-project outcome.

Cancellation currently also hangs on onDestroy. A fragment that goes onto the back stack loses its view without being destroyed, and then the indicator and its cancel button would be gone while the check carried on. If the view were built again, the running check would have no indicator. I therefore move the cancel to onDestroyView, which comes before onDestroy on the way out. The host notices one thing: a check pending when the view goes away no longer leads to a project being opened. That fits what the existing comment already aims for.

The cancel label comes from the platform's own android.R.string.cancel, which is translated already and needs no new resource id. The progress bar uses the platform's horizontal style and takes the width that the button leaves. The only imports this needs are Gravity and ProgressBar; Button, LinearLayout and Activity are already used in the class, as the existing lines show or the types of its fields and methods imply.

Validation keeps its place. A tap with invalid fields still shows the message and starts nothing, so no indicator appears. If a check is already pending when that happens, it stays pending with its indicator, just as it would keep running today. The cancel button goes through cancelLatencyCheck like everything else, so cancelling leaves the user on the same screen with the fields untouched and no message.

A test should hold the executor back so that the check stays pending. It should tap a row and assert that the next child of the list is the indicator, then press cancel and assert that the indicator is gone and the listener was never called. A second case should tap one row and then another and assert that exactly one indicator exists, below the second row, even after the first task's cancellation has been delivered. Two more should cover a failed result removing the indicator, and the view being destroyed mid-check without the host hearing about a project.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,20 +74,35 @@
      * starting another.
      */
     private CheckLatencyTask latencyTask;
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Holds the project rows and the add row. While a check is pending it also holds
+     * latencyIndicator, directly below the tapped row.
+     */
+    private LinearLayout projectListView;
+    /**
+     * Progress bar and cancel button of the pending check, or null when no check is pending.
+     */
+    private View latencyIndicator;
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no project
-        // is opened after this fragment is destroyed.
+        // is opened once the view, and the cancel button with it, is gone.
         cancelLatencyCheck();
     }
 
+    /**
+     * Also removes the indicator right here. Doing that in onCancelled would be too late: by then
+     * the next check may already show its own indicator.
+     */
     private void cancelLatencyCheck() {
         if (latencyTask != null) {
             latencyTask.cancel(true);
-        }
+            latencyTask = null;
+        }
+        hideLatencyIndicator();
     }
 
     @Override
@@ -193,16 +210,7 @@
         SettingTwoLineText item = new SettingTwoLineText(getActivity());
         item.setTitle(projectItems[index].stringSetting("pn").getValue());
         item.setDescription(projectItems[index].stringSetting("sn").getValue());
-        item.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String message = validateInput();
-                if (message == null) {
-                    startLatencyCheck(index);
-                } else {
-                    showMessage(message);
-                }
-            }
-        });
+        item.setOnClickListener(createLatencyCheckListener(item, index));
         return item;
     }
 
@@ -210,23 +218,65 @@
         SettingText item = new SettingText(getActivity());
         item.setText(StringResourceIds.ADD_NEW_PROJECT);
         item.setTextColor(getActivity().getResources().getColor(ColorRes.color_primary_theme));
-        item.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Index -1 tells CheckLatencyTask to add a new project instead of opening an existing
+        // one.
+        item.setOnClickListener(createLatencyCheckListener(item, -1));
+        return item;
+    }
+
+    /**
+     * Shared by the project rows and the add row. The row is the list child below which the
+     * progress of the check is shown.
+     */
+    private View.OnClickListener createLatencyCheckListener(final View row, final int index) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
                 String message = validateInput();
                 if (message == null) {
-                    // Index -1 tells CheckLatencyTask to add a new project instead of opening an
-                    // existing one.
-                    startLatencyCheck(-1);
+                    startLatencyCheck(row, index);
                 } else {
                     showMessage(message);
                 }
             }
+        };
+    }
+
+    private void showLatencyIndicator(View row) {
+        Activity activity = getActivity();
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+
+        Button cancelButton = new Button(activity);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelLatencyCheck();
+            }
         });
-        return item;
-    }
-
-    private void startLatencyCheck(final int index) {
+
+        LinearLayout indicator = new LinearLayout(activity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        // The progress bar takes all the width that the cancel button leaves.
+        indicator.addView(progressBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        indicator.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        projectListView.addView(indicator, projectListView.indexOfChild(row) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        latencyIndicator = indicator;
+    }
+
+    private void hideLatencyIndicator() {
+        if (latencyIndicator != null) {
+            projectListView.removeView(latencyIndicator);
+            latencyIndicator = null;
+        }
+    }
+
+    private void startLatencyCheck(View row, final int index) {
+        // Removes the indicator of an earlier check before the new one is placed.
         cancelLatencyCheck();
+        showLatencyIndicator(row);
         this.latencyTask = new CheckLatencyTask(this, index);
         // Runs on the shared TaskExecutor executor with a single null parameter, which
         // doInBackground ignores.
@@ -278,15 +328,15 @@
         projectAuthentication = (ProjectAuthentication) rootView.findViewById(ViewIds.default_project_authentication);
         bindSetting(projectAuthentication, serverModel.createProjectCredentials(), true, StringResourceIds.DEFAULT_AUTHENTICATION);
 
-        LinearLayout listView = (LinearLayout) rootView.findViewById(ViewIds.project_list);
+        projectListView = (LinearLayout) rootView.findViewById(ViewIds.project_list);
         projectItems = serverModel.getProjects();
         // A server without projects still gets the add item below.
         if (projectItems != null) {
             for (int i = 0; i < projectItems.length; i++) {
-                listView.addView(createProjectItem(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
-        listView.addView(createAddProjectItem(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                projectListView.addView(createProjectItem(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        projectListView.addView(createAddProjectItem(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         deleteButton = (Button) rootView.findViewById(ViewIds.delete_server);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +414,10 @@
             if (activity == null) {
                 return;
             }
+            // Cancelled checks never get here, so the pending check and its indicator are always
+            // the ones of this task.
+            activity.latencyTask = null;
+            activity.hideLatencyIndicator();
             if (!result) {
                 // The message includes the server's name so the user sees which server failed.
                 activity.showMessage(String.format(activity.getString(StringResourceIds.MOBILE_SERVER_NOT_REACHABLE),
